Service methods declared as `Result<Unit>` come back as a failure when the server answers with a 2xx status and no body, such as 204 No Content. The request worked and the caller asked for no content, yet it receives an `HttpException` carrying a success code, so a completed delete or update looks like an error.

Such a response should give `Result.success(Unit)` for `Result<Unit>` methods, also when the call has been cloned. Error statuses must remain failures, and an empty 2xx response for any other body type must still fail with `HttpException`, as it does today.

The fault is in `toResult`. It reads `response.body()` and returns `Result.success(body)` only if `response.isSuccessful` is true and the body is not null. Everything else becomes `Result.failure(HttpException(response))`. The comment there says openly that a 2xx response with a null body, such as 204, ends up as a failure. That is reasonable when the caller expects an object, because there is nothing to hand over. It is wrong when the caller has declared `Unit`, because the absence of content is then exactly what was asked for.

Declaring `Unit` does not help today, because of how Retrofit treats these statuses. For 204 and 205 it does not run a converter at all and builds a successful `Response` with a null body, whatever the response type is. For a 200, Retrofit's built-in conversion for `Unit` does supply the `Unit` object, so the same service method succeeds or fails depending on which success status the server picks. A caller cannot reasonably be expected to know about that difference.

Take a method returning `Result<Unit>` and a 204 answer. Under the present lines `body` is null and `response.isSuccessful` is true, so the combined condition is false and the caller gets a failure whose `HttpException` has code 204. With the change, `body` falls back to `Unit`, both halves of the condition hold, and the caller gets `Result.success(Unit)`. With a 404 on the same method, `response.body()` is also null and the fallback also applies, but `response.isSuccessful` is false, so the result remains a failure with code 404. The fallback must therefore never replace the `isSuccessful` check, and I want a comment at that spot saying so.

The decision depends on the declared body type, and `toResult` cannot know it, because `T` is erased at run time. The type is known in the factory's `get`, where `getParameterUpperBound(0, callType)` yields it. I compare that type with `Unit::class.java` there and derive the value that an empty success stands for: `Unit` for that type, null for every other one. This value, `emptyBody`, then travels through `ResultCallAdapter` into `ResultCall`. Declaring it as `T?` in both classes means no unchecked cast is needed, since the factory already instantiates the adapter with `Any`.

One alternative is to pass the `Type` itself down to `ResultCall` and compare it in `toResult`. That would repeat the check for every response, and it would need a cast from `Unit` to `T`. Another is to treat every empty 2xx response as `Result.success` with a null cast to `T`. I reject that firmly: a method declared with a non-null type would then report success while carrying null, and the caller would crash later, far from the cause. Keeping the `HttpException` for those types is the honest answer, and it is also what callers get now.

I also considered keying on the status codes 204 and 205 instead of on the null body. The null body is the better signal, because it is the condition that makes the present code fail, and it covers any successful response that arrives without a value. When a body is present, the elvis operator leaves it alone, so a 200 with a parsed object gives the same result as before.

`clone` needs attention too. It builds a new `ResultCall` around `delegate.clone()`, and the clone has to carry the same `emptyBody`, otherwise a repeated call would fall back to the old failure. I give the constructor parameter no default value, so the compiler rejects any construction that forgets it. The comment above `clone` should mention this value as well.

For callers, the visible difference is limited to `Result<Unit>` methods that receive an empty 2xx response. `NetworkModule` registers the factory with `ResultCallAdapterFactory()`, and that constructor stays as it is, so the registration needs no change. Some calling code may work around the present behaviour by checking for an `HttpException` with code 204. Such a branch would simply no longer be reached, although whether any exists still has to be checked.

Tests should go through a real Retrofit instance with a mock server, because the null body comes from Retrofit itself. They should pin down that `Result<Unit>` succeeds for 204 and for 200, and that it fails for 404 with that code in the `HttpException`. A method with an ordinary body type should still fail on 204 with an `HttpException`, and should still return its parsed object on 200. A further case should clone an adapted `Call<Result<Unit>>`, run the clone against a 204 and expect success, since that is the path most easily forgotten.

@@ -20,6 +20,10 @@
  * Adapts `suspend fun …(): Result<T>` service methods: a successful response with a body gives
  * Result.success(body); an HTTP error status (HttpException) or a failed call gives Result.failure,
  * so no exception reaches the caller.
+ *
+ * For a 2xx response without a body, such as 204, the outcome depends on T: `Result<Unit>` expects no
+ * content and gives Result.success(Unit), while any other T has no value to return and gives
+ * Result.failure with an HttpException.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -28,19 +32,35 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, callType))
+        val bodyType = getParameterUpperBound(0, callType)
+        // Unit is the one body type whose value is known without any content. T is erased later on,
+        // so this has to be settled here, where the declared type is still available.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
+        return ResultCallAdapter<Any>(bodyType, emptyBody)
     }
 }
 
-private class ResultCallAdapter<T>(private val type: Type) : CallAdapter<T, Call<Result<T>>> {
+/**
+ * [emptyBody] is the value that a 2xx response without a body stands for, or null if T has none.
+ */
+private class ResultCallAdapter<T>(
+    private val type: Type,
+    private val emptyBody: T?
+) : CallAdapter<T, Call<Result<T>>> {
     /**
      * The converter parses the body into T, not Result<T>.
      */
     override fun responseType(): Type = type
-    override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+    override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, emptyBody)
 }
 
-private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+/**
+ * Wraps [delegate]; [emptyBody] replaces a missing body in a 2xx response, unless it is null itself.
+ */
+private class ResultCall<T>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<Result<T>> {
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -66,15 +86,18 @@
     )
 
     private fun toResult(response: Response<T>): Result<T> {
-        val body = response.body()
-        // A 2xx response with a null body, such as 204, also becomes an HttpException failure.
+        // Retrofit runs no converter for 204 and 205, so the body is null there even if T is Unit.
+        val body = response.body() ?: emptyBody
+        // An error status has a null body too, so isSuccessful must hold before emptyBody counts.
+        // A 2xx response with neither a body nor an emptyBody still becomes an HttpException failure.
         return if (response.isSuccessful && body != null) Result.success(body) else Result.failure(HttpException(response))
     }
 
     /**
-     * Cloning the delegate keeps the clone adapted; the members below forward to the wrapped call.
+     * Cloning the delegate keeps the clone adapted, and passing emptyBody on makes it treat empty
+     * responses alike; the members below forward to the wrapped call.
      */
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), emptyBody)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
